The review store tests check that invalid requests are refused, but hardly check what the refusal leaves behind. A submit that is not allowed, a completion by someone who is not a reviewer, and the removal of a file that has comments could each change the review and still pass. A file revision added twice could likewise be stored twice unnoticed, and a perma id missing its dash is never tried against a review that exists. The tests should establish that refused requests leave the review intact, in stored form too, since a half-applied refusal corrupts review data silently.

The tests around invalid input stop at the refusal itself. The submit attempt expects an IllegalStateException, and the catch block holds only a comment saying that the review stays in its state. The completion attempt expects an IllegalArgumentException, and its catch block only notes that alice is the author. The removal of a commented file is checked through its false return value alone. In each case the interesting half of the contract, that nothing changed, is stated in words or implied, and no assertion there holds the code to it.

The gap matters because an operation can refuse and still do damage. Suppose the state change assigns the new state first and validates afterwards. The exception still arrives, the catch block swallows it, and the test goes on to the completion attempt and then deletes the review, so the wrong state is never observed. With the new assertion the state name must still be "Review" once the exception is caught, and any other name fails right there. The same reasoning applies to a completion flag set for alice just before the method throws.

Checking the objects in memory is not quite enough. The deletion follows the refusals in the same transaction, so whatever they might have written is gone before anyone reads it back. I therefore commit after the refusals, open a new transaction, fetch CR-1 again and repeat the checks on what is stored: state "Review", bob completed, alice not completed, one file, and one inline comment on that file. Only then does the deletion run, on the freshly fetched review. The assertions on deletion stay as they are; the review simply reaches it by a fresh read.

I keep this inside the existing scenario rather than building a second one. The review there already has the reviewer, the commented file and the completed participant that the three refusals need, and a separate test would repeat all that setup to reach the same point. Reassigning the local variable is enough, and it avoids two names for the same review, where the deletion could pick up the stale one by mistake. I also keep the immediate assertions in the catch blocks, because they point at the operation at fault, while the later read only says that one of the three went wrong.

The revision list has a similar blind spot. The test compares positions 0, 1 and 2 with "1", "1.5" and "2", but never asks how long the list is. If a refused second addition of 1.5 still left a row at the end, giving 1, 1.5, 2, 1.5, all three comparisons would hold today. Requiring a size of three makes that list fail. I put the size check ahead of the positions, so that a list that is too short is also reported as a wrong count instead of an index error.

For perma ids, the present test declares the expected PermaIdFormatException on the method, which means nothing can be asserted once the exception is thrown. I leave it alone and add a case that stores a review first. Asking for "CR1" must raise the exception although CR-1 exists, and asking for "CR-1" in the same transaction must then return the review named "r". That rules out a lenient lookup that guesses the missing dash, and shows that the refusal leaves the session usable.

I considered further malformed ids, such as one with a dash and no number. The exception those should give is not settled by anything I have in front of me, so asserting it would be inventing a rule. I also leave out a check that refusals write no history entries; that is probably true, but it deserves a look at the log code first. Both can follow separately.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The one thing to watch is the deletion, which now begins from a review with less of its content already loaded. It probably loads what it needs through the open session, and the existing counts after the deletion are what would reveal otherwise.

@@ -143,6 +143,8 @@
 
         HibernateUtil.beginTransaction();
         List<CrucibleRevision> revisions = FRXManager.getByPermaId(readFrx.getPermaId()).getCrucibleRevisions();
+        // The refused repeat of 1.5 must not have stored a second entry.
+        assertEquals(3, revisions.size());
         assertEquals("1", revisions.get(0).getRevision());
         assertEquals("1.5", revisions.get(1).getRevision());
         assertEquals("2", revisions.get(2).getRevision());
@@ -337,6 +339,7 @@
         assertEquals("a.txt#1", history.get(0).getDetails());
         // a file with comments stays in the review
         assertFalse(read.removeFRX(read.getFrxs().iterator().next()));
+        assertEquals(1, read.getFrxs().size());
         // States are matched by name; the snippet review is found in OpenSnippet or Closed.
         assertEquals(1, reviews.getReviewsInStates(new String[]{"Review"}).size());
         assertEquals("snippet", reviews.getReviewsInStates(new String[]{"OpenSnippet", "Closed"}).iterator().next().getName());
@@ -345,13 +348,25 @@
             fail("a review under review cannot be submitted");
         } catch (IllegalStateException expected) {
             // stays in its state
+            assertEquals("Review", read.getState().getName());
         }
         try {
             reviews.completeReview(read, new FecruUser("alice"), true);
             fail("only reviewers complete");
         } catch (IllegalArgumentException expected) {
             // alice is the author
+            assertFalse(read.isCompletedParticipant(new FecruUser("alice")));
         }
+        HibernateUtil.commitTransaction();
+
+        // The refused removal, submit and completion left nothing behind in the stored review.
+        HibernateUtil.beginTransaction();
+        read = reviews.getReviewByPermaId("CR-1");
+        assertEquals("Review", read.getState().getName());
+        assertTrue(read.isCompletedParticipant(new FecruUser("bob")));
+        assertFalse(read.isCompletedParticipant(new FecruUser("alice")));
+        assertEquals(1, read.getFrxs().size());
+        assertEquals(1, read.getFrxs().iterator().next().getInlineComments().size());
         // Deleting the review also removes its comments and file entries, leaving only the snippet
         // review, as the counts in the next transaction show.
         assertTrue(reviews.deleteReview(read, null));
@@ -404,6 +419,31 @@
     }
 
     /**
+     * The dash is required even when a review exists under the same key and number, and the
+     * refusal does not get in the way of a well-formed lookup after it.
+     */
+    @Test
+    public void permaIdWithoutDashIsRefusedEvenWhenTheReviewExists() {
+        HibernateUtil.beginTransaction();
+        FecruUser alice = new FecruUser("alice");
+        HibernateUtil.currentSession().save(alice);
+        Project project = new DefaultProjectManager().createProject("CR", "p", null);
+        DefaultReviewManager reviews = DefaultReviewManager.get();
+        reviews.createReviewWithDefaults(null, project, "r", alice);
+        HibernateUtil.commitTransaction();
+
+        HibernateUtil.beginTransaction();
+        try {
+            reviews.getReviewByPermaId("CR1");
+            fail("a perma id without the dash must be refused");
+        } catch (PermaIdFormatException expected) {
+            // the review is still found under its well-formed id
+            assertEquals("r", reviews.getReviewByPermaId("CR-1").getName());
+        }
+        HibernateUtil.commitTransaction();
+    }
+
+    /**
      * A perma id without the dash is rejected with PermaIdFormatException; the finally rolls back
      * so that no transaction stays open while the exception propagates.
      */
